Every time the first-run setup runs, the newest magazine's PDF is downloaded again, even when a finished copy already sits in the HomeAffairsZA folder from an earlier run. That wastes data and time on the splash screen.

The download also goes straight to the final file name. If it is interrupted or cut short, a broken PDF is left under the real name and the task still reports success whenever the stream merely ends.

The wanted behaviour: reuse a finished local copy when there is one, and only let a file appear under the final name once it has fully arrived.

Today doInBackground works out the local target once the latest magazine is known. It takes the file name from the PDF link, makes the HomeAffairsZA folder, builds file and filePath, calls createNewFile, and then always calls DownloadFile. Nothing checks whether that file already holds the PDF. So a user who reaches this task a second time, for example after a later step failed or the app data was partly reset, downloads the whole magazine again.

The obvious way to reuse a copy is to test file.exists() before downloading. That alone is unsafe with the present download code. DownloadFile opens a FileOutputStream on outputFile, the final file, and writes into it chunk by chunk. If the connection drops halfway, the exception is caught and false is returned, but a truncated PDF stays under the real name. Worse, the success path returns true as soon as read stops returning positive counts. The comment there says plainly that the byte count is never compared with the content length, so a stream the server closes early counts as success. A reuse check built on top of that would happily reuse broken files.

So the reuse feature needs a rule that makes "a non-empty file under the final name" mean "a finished download". I stream into a sibling file with a ".part" suffix, held in a new private constant, and rename it to the final name only after the body has fully arrived. With that in place, the reuse check in doInBackground can be file.exists() && file.length() > 0. The length test matters because createNewFile leaves an empty file under the final name, and so might an earlier failed run. An empty file must never be reused.

I keep createNewFile, but only in the download branch, and I state why in its comment. It makes the empty placeholder that the length check skips, and it fails early with an IOException if the folder cannot be written. That keeps the existing catch (IOException e) meaningful. When the download completes, the placeholder is deleted and replaced by the renamed ".part" file.

In the reuse branch I set status to true and call publishProgress(100). onPostExecute then goes down its normal success path. It records filePath against magazineID through updatePDFDownloadStatus, hides the progress bar and retry image, and opens the PDF in LatestFragment. Publishing 100 makes onProgressUpdate fill the bar and hide the percentage text, so the splash looks the same as after a real download. The magazine list is still fetched and saved first, so the reuse only skips the PDF transfer, not the API call.

In DownloadFile, partFile is built before the try from outputFile.getParentFile() and outputFile.getName() plus the suffix, so the catch can see it. The FileOutputStream now targets partFile. After the stream and connection are closed, I compare total with lenghtOfFile when lenghtOfFile is positive. If they differ, I log the two numbers, delete the partial file and return false. When the server sends no length (-1), there is nothing to compare, and as before the end of the stream is taken as completion. If a previous file exists under the final name, including the empty placeholder, it is deleted first, since renameTo does not replace an existing file reliably everywhere. The method then returns the result of renameTo, so a failed rename also counts as a failed download.

The catch block now deletes partFile before returning false, so leftovers from an exception never pile up. The stream may still be open at that point. On Android's file system, deleting an open file works, and this matches the method's existing habit of not closing streams on error.

Here is an example. Suppose the latest link yields a FileName of "issue12.pdf" and the server announces 1024000 bytes but closes after 512000. Today the loop exits, the method returns true, onPostExecute stores the path and tries to open a half file, and the next run downloads again over it. With the new logic, total is 512000 and lenghtOfFile is 1024000. The mismatch logs "512000 of 1024000", deletes "issue12.pdf.part" and returns false, so the retry image shows. "issue12.pdf" stays the empty placeholder, which the next run skips because its length is 0.

Second example: a previous run fully downloaded "issue12.pdf" at 1024000 bytes. Today it is fetched again byte for byte. Now the existence and length check passes, "PDF_REUSED" is logged with the path, progress jumps to 100, and the PDF opens without any network transfer for the file.

There is one edge case I accept. If the server replaces the PDF behind the same link, the file name is the same and the old copy is reused. Magazine links probably change per issue, so this should be rare. A file left behind by an older build that wrote straight to the final name, if it is partial but non-empty, would also be reused on every run. Nothing in the folder tells those apart, so I leave it. DownloadFile keeps its public signature and boolean contract, and its only caller is this task. The class header comment and the DownloadFile comment both describe the old behaviour, so both get rewritten, and the comment about the byte count never being checked goes away.

A test should pin down four things. A non-empty existing file leads to status true without a connection being opened. A mismatched content length returns false and leaves no ".part" file. A matching length ends with the final file holding the bytes and no ".part" sibling. An exception mid-stream removes the partial file.

@@ -1,7 +1,10 @@
 /*
  * Downloads the full magazine list, saves it through the parser, then downloads the newest
- * magazine's PDF into a HomeAffairsZA folder on external storage. Download progress goes to the
- * static FirstSetup splash views. The fields desc, FileName, filePath and magazineID are filled in
+ * magazine's PDF into a HomeAffairsZA folder on external storage, unless a finished copy of that
+ * PDF is already there, in which case the copy is reused. A download is written to a ".part" file
+ * and only renamed to the final name once it is complete, so a non-empty file under the final name
+ * is always a finished download. Download progress goes to the static FirstSetup splash views.
+ * The fields desc, FileName, filePath and magazineID are filled in
  * doInBackground and read later in onPostExecute on the UI thread. On success the saved path is
  * recorded in the database and the PDF is opened in LatestFragment through MuPDF. On failure the
  * retry image is shown instead.
@@ -43,6 +46,10 @@
     Context context;
     private Utility utility;
     private File file;
+    /**
+     * Suffix of the file a download is streamed into before it is renamed to its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Set in doInBackground from the latest magazine; desc is shown by displayPDF.
      */
@@ -115,14 +122,23 @@
                         file = new File(folder, FileName);
                         filePath = extStorageDirectory + "/HomeAffairsZA/" + FileName;
 
-                        // This returns false if the file exists; FileOutputStream in DownloadFile
-                        // overwrites it anyway.
-                        file.createNewFile();
-
-                        // The stored link is a path that is appended to BASE_URL.
-                        String PDF_LINK = context.getString(R.string.BASE_URL) + magazineDetails.getPDFLink();
-
-                        status = DownloadFile(PDF_LINK, file);
+                        if (file.exists() && file.length() > 0) {
+                            // Only complete downloads are ever renamed to the final name, so a
+                            // non-empty file here is a finished copy of this PDF and is reused.
+                            Log.v("PDF_REUSED", filePath);
+                            publishProgress(100);
+                            status = true;
+                        } else {
+                            // Makes an empty placeholder and fails early if the folder cannot be
+                            // written; the empty file is skipped by the check above and replaced
+                            // when the download completes.
+                            file.createNewFile();
+
+                            // The stored link is a path that is appended to BASE_URL.
+                            String PDF_LINK = context.getString(R.string.BASE_URL) + magazineDetails.getPDFLink();
+
+                            status = DownloadFile(PDF_LINK, file);
+                        }
                     }
                 }
             }
@@ -137,13 +153,14 @@
     }
 
     /**
-     * Streams fileURL into outputFile and returns true when the stream ends without an
-     * exception.
+     * Streams fileURL into a ".part" file beside outputFile and, once the whole body has arrived,
+     * renames it to outputFile. Returns true only when that rename succeeds.
      */
     public boolean DownloadFile(String fileURL, File outputFile) {
+        File partFile = new File(outputFile.getParentFile(), outputFile.getName() + PARTIAL_SUFFIX);
         try {
 
-            FileOutputStream f = new FileOutputStream(outputFile);
+            FileOutputStream f = new FileOutputStream(partFile);
             // Spaces are encoded so URI parsing accepts names such as "my file.pdf", which becomes
             // "my%20file.pdf". Other illegal characters make the constructor throw, and the method
             // then returns false.
@@ -184,13 +201,27 @@
             in.close();
             c.disconnect();
 
-            // True means the stream ended without an exception; the byte count is never compared
-            // with the content length.
-            return true;
+            // A body shorter or longer than the announced length is treated as a failed download.
+            // When the server sends no length the byte count cannot be checked.
+            if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                Log.e("PDF_DOWNLOAD_INCOMPLETE", total + " of " + lenghtOfFile);
+                partFile.delete();
+                return false;
+            }
+
+            // renameTo does not replace an existing file on every platform, so any earlier file
+            // under the final name, such as the empty placeholder, is removed first.
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+            return partFile.renameTo(outputFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Whatever arrived before the failure is dropped, so it is never mistaken for a finished
+        // download on the next run.
+        partFile.delete();
         return false;
     }
 
